Scaling a very thin bitmap with only one side requested can work out the other side as 0 pixels, a size no bitmap can have. Such images should still come out at the requested side, with the other at least 1 pixel. Other sizes must stay the same.

When exactly one of reqWidth and reqHeight is positive, scaleBitmap derives the missing side by multiplying the original side by the request and dividing by the other original side, all in int. That division truncates, so whenever the product is smaller than the divisor the derived side is 0. Android refuses to create a bitmap with a zero side, so the requested size cannot be produced. The caller then probably ends up with the unscaled image, though that depends on how the failure is handled further down. The map view passes a width and height here for its bitmaps, so a long, flat image is enough to run into it.

Take a 400x4 bitmap with reqWidth 50 and reqHeight 0. Today newHeight is 4*50/400, which is 0. With a lower limit of 1 it becomes 1, and the target is 50x1. The mirrored case, 4x400 with reqHeight 50, gives newWidth 0 today and 1 afterwards. A 200x100 bitmap with reqHeight 50 gives 100x50 both before and after, so the example in the existing comment still holds.

I considered rounding to the nearest pixel instead of truncating. That does not cure the problem, since anything under half a pixel still rounds to 0, and it would shift by one pixel many sizes that are fine now. Keeping the integer division and applying a minimum of 1 touches only the results that are unusable. Both branches need the same rule, so I put it in one small private helper rather than writing the limit twice. The method comment also has to mention the minimum, because it currently describes plain integer division.

At 1 pixel the aspect ratio is no longer exact, which is unavoidable for such images and better than a side of 0. A test should pin down both thin orientations and one ordinary size where truncation occurs, such as 100x33 with reqWidth 50 giving a height of 16. It needs a real or simulated Android Bitmap to run.

@@ -68,10 +68,19 @@
     }
 
     /**
+     * Derives the side that was not requested from the requested one by aspect ratio. The integer
+     * division truncates to 0 for very thin bitmaps, and a bitmap cannot have a side of 0, so the
+     * result is at least 1.
+     */
+    private static int deriveSide(int orgSide, int reqOtherSide, int orgOtherSide) {
+        return Math.max(1, orgSide * reqOtherSide / orgOtherSide);
+    }
+
+    /**
      * Picks a target size, then scales the whole bitmap with a matrix. If both requests are
      * non-positive, the original size is kept. If one is non-positive, it is derived from the
-     * other by aspect ratio using integer division. If both are positive, the bitmap is stretched
-     * to exactly that size without keeping its aspect.
+     * other by aspect ratio using integer division, but is never less than 1 pixel. If both are
+     * positive, the bitmap is stretched to exactly that size without keeping its aspect.
      */
     public static Bitmap scaleBitmap(@NonNull Bitmap bitmap, int reqWidth, int reqHeight) {
         int orgHeight = bitmap.getHeight();
@@ -85,10 +94,10 @@
             if (reqWidth <= 0) {
                 // A 200x100 bitmap with reqWidth 0 and reqHeight 50 gives newWidth 200*50/100 =
                 // 100 and newHeight 50.
-                newWidth = orgWidth * reqHeight / orgHeight;
+                newWidth = deriveSide(orgWidth, reqHeight, orgHeight);
                 newHeight = reqHeight;
             } else {
-                newHeight = orgHeight * reqWidth / orgWidth;
+                newHeight = deriveSide(orgHeight, reqWidth, orgWidth);
                 newWidth = reqWidth;
             }
         } else {
